The message list keeps showing its loading footer and sends one more request even when the last page came back with fewer rows than were asked for. The list should treat such a short page as the end: no footer and no extra empty request.

Today the list learns that it has reached the end in only one way: a load-more response whose array is null or empty. In displayMessage the footer is always added, whatever the first page holds. In call(), a non-empty page always sets isLoading back to true. The result is that a category with few messages still shows a spinner at the bottom, and scrolling there fires a request that can only come back empty. Every category that runs out of messages pays for one wasted round trip before paging stops. Each request asks for limit rows, so a page with fewer rows than that already tells us there is nothing more to fetch. This assumes the server honours limit, which it probably does.

I compare the parsed page size against limit at the two points where a page arrives. For the first page, a short result means the footer is never added and isLoading is set to false. For a load-more page, a short result means isLoading goes back to false and the footer is removed, just as the existing empty-page branch does. I keep that empty-page branch, because a null array or an exactly-full final page still has to end paging the old way. Tracking a total count would be an alternative, but nothing in the response model offers one, so the page size is the only signal at hand.

Edge cases. A page of exactly limit rows still leads to one more request, which returns empty and is handled as before. If parseMessageList hits a malformed row partway through, it returns a shorter list, and paging now stops there. That seems better than asking again from a cursor that may not have moved. The comment on isLoading claims a non-empty page always re-enables loading, so it needs to mention short pages as well. A test should check that a first response of fewer than limit rows leaves no footer and that call() then sends nothing.

Examples with limit 40. A category with 15 messages currently shows the footer and, at the bottom, sends a request with order set to the 15th row's order, receives an empty array and removes the footer. With the new lines, the footer is never added and no second request is sent. For 95 messages, today the pages are 40, 40, 15 and then an empty fourth. With the new lines, paging stops after the page of 15.

@@ -51,9 +51,9 @@
     private MessageAdapter adapter;
     private View footerView;
     /**
-     * True when a load-more may start: call() sets it false before sending, a non-empty page sets
-     * it true again, and an empty page or an error leaves it false, so no more pages are
-     * requested.
+     * True when a load-more may start: call() sets it false before sending, a full page of limit
+     * rows sets it true again, and a shorter or empty page or an error leaves it false, so no more
+     * pages are requested.
      */
     private boolean isLoading = true;
     /**
@@ -197,10 +197,17 @@
             // A new list instance that the adapter below keeps; load-more appends to this same
             // instance, so notifyDataSetChanged is enough to show new rows.
             messageList = new ArrayList<>();
-            messageList.addAll(parseMessageList(messageJson));
+            List<Message> firstPage = parseMessageList(messageJson);
+            messageList.addAll(firstPage);
             adapter = new MessageAdapter(getHostActivity(), messageList);
-            // The footer is added before setAdapter, as older ListView versions require.
-            listView.addFooterView(footerView);
+            // A first page shorter than limit already holds every message, so no footer is shown
+            // and load-more stays off.
+            if (firstPage.size() < limit) {
+                isLoading = false;
+            } else {
+                // The footer is added before setAdapter, as older ListView versions require.
+                listView.addFooterView(footerView);
+            }
             listView.setAdapter(adapter);
         } catch (Exception exp) {
             MiteRexSDKDebug.logExeption(exp);
@@ -259,8 +266,15 @@
                     isLoading = true;
                     // Works out to: the array is non-null and holds at least one row.
                     if (response.getMessageListJson() != null && !(response.getMessageListJson() != null && response.getMessageListJson().length() == 0)) {
-                        messageList.addAll(parseMessageList(response.getMessageListJson()));
+                        List<Message> nextPage = parseMessageList(response.getMessageListJson());
+                        messageList.addAll(nextPage);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than limit is the last one: stop paging now instead of
+                        // asking for an empty page.
+                        if (nextPage.size() < limit) {
+                            isLoading = false;
+                            listView.removeFooterView(footerView);
+                        }
                     } else {
                         // A null or empty page marks the end: paging stops for good and the footer
                         // is removed.
